The four request methods in MainManager each copy the same response handling by hand, and the copies have drifted apart. getReports checks for a missing callback in both the success and the error path. getCoursesList, getReportdetail and getTestList check only in the error path, so a null callback fails with a null dereference on the success path. getTestList also calls onSuccess before it refreshes the in-memory module list, so code inside onSuccess still reads the old modules. I want one shared way of delivering results that behaves the same in every method. The module list should already be current when onSuccess runs.

Every public method in this class has the same shape. It calls a method on HttpManager.mHttpServer, subscribes on the IO scheduler, observes on the Android main thread, and then subscribes with two anonymous consumers. The first consumer checks data.isSuccess() and calls onSuccess with the content, or onFailure with the result code, message and content, and then calls onFinish. The second consumer calls onError and onFinish. This block is written out four times, and the four copies are not identical.

The differences are accidental. In getReports the success consumer wraps everything in a callback != null check. In getTestList, getCoursesList and getReportdetail it does not, although their error consumers do. Comments in the file point this out. getTestList says the callback is dereferenced without a null check, unlike in the error handler. getReportdetail says the callback must be non-null because it is called without a check. So whether a null callback is allowed depends on which method is called and on whether the request succeeds or fails. Only getReports handles it on both paths.

getTestList has a second problem, and its own comment describes it. It calls callback.onSuccess(data.getContent()) first and only then runs CacheFile.getModulesInfoList().clear() and addAll(...). Any code in onSuccess that reads the shared module list, or anything onSuccess triggers synchronously on the main thread, sees the modules from the previous load. The file cache is written earlier in doOnNext on the IO thread, so at that moment the disk copy is newer than the in-memory list. A caller that repaints from CacheFile.getModulesInfoList() inside onSuccess shows stale data for one cycle.

Here is a concrete case. The in-memory list holds one module X from an earlier load, and the server now answers successfully with modules A and B. Today onSuccess receives [A, B] as its argument, but CacheFile.getModulesInfoList() still returns [X] during that call. Only after onSuccess returns is the list replaced with [A, B]. With the new version the list is replaced first, so inside onSuccess both the argument and the shared list are [A, B].

My plan is to move the shared handling into two private generic factory methods at the bottom of the class. One returns the success consumer for a given callback, and the other returns the error consumer. Each public method keeps its own request line and its schedulers, and passes the two consumers to subscribe. This keeps the scheduler setup where it is and leaves the doOnNext file-cache step in getTestList untouched. There is a second benefit: I never need to name the reactive type that mHttpServer returns. I only produce Consumer objects, and io.reactivex.functions.Consumer is already imported.

I considered a helper that takes the whole stream and applies subscribeOn, observeOn and subscribe itself. That would remove more lines, but it needs the exact stream type, which is probably Observable but could be something else. It would also have to fit the doOnNext step of getTestList between subscribeOn and observeOn. The consumer factories avoid both issues, and each method still reads top to bottom as it does today.

getTestList needs a way to run its list refresh in the right place. The success factory takes a second, optional argument: a Consumer of the content type. On a successful response it runs before any callback method. getTestList passes a small consumer that clears CacheFile.getModulesInfoList() and adds the new content. The other three methods pass null. Clearing before addAll is kept, so repeated loads still replace the list and do not append to it. The refresh now also runs when the callback is null, which matches its purpose of keeping the cache current whoever asked.

For null callbacks I use the rule getReports already follows. The request still runs, a successful getTestList still updates the caches, and nothing is delivered. The success consumer returns early when the callback is null. The error consumer keeps its present null check. The early exit in getReports for a user id of -1 already checks the callback, and it stays as it is.

Take getReportdetail with a null callback and a successful response. Today the success consumer calls onSuccess on null and throws a NullPointerException inside the consumer. RxJava probably routes that throwable to the error consumer, which sees a null callback and does nothing, so the outcome is quiet only by chance and the exception is thrown and swallowed. With the shared consumer the same call just returns. For any non-null callback, all four methods keep the same order: onSuccess or onFailure, then onFinish, and onError then onFinish on errors. The only ordering change is the module list refresh in getTestList, and that is the change I want.

Some details must stay the same. onFailure still receives data.getResultCode(), data.getResultMessage() and data.getContent() in that order. getCoursesList still sends page size 10 and the "1" argument. getReports still fills studentId and userId exactly as before, logs them and sends them. getReportdetail still forwards taskId unchanged. The request lines themselves are not touched, so nothing the server sees changes. The refresh consumer only runs when isSuccess() is true, the same condition the current code uses for it.

Several comments become false and must be fixed. The header says getTestList replaces the in-memory list on the main thread; it should also say this now happens before onSuccess, and that every method accepts a null callback. In getTestList, the comment about the callback running before the refresh and the comment about the unchecked dereference both go away. The comment about clearing before addAll moves into the refresh consumer. The comment in getReportdetail that the callback must be non-null also goes, because it no longer holds.

On generics: the factories are declared with a type parameter T. T is taken from the HttpRequestCallback<T> argument, so each call site reads simply as responseConsumer(callback, null). The result type, Consumer<ResponseBody<T>>, matches what subscribe expects for each stream, such as ResponseBody<NewPagination<ReportEntity>> in getReports. This relies on HttpRequestCallback declaring onSuccess and onFailure with the content type T, which the present calls suggest is probably the case.

Tests should fix three things. In getTestList with a successful response, CacheFile.getModulesInfoList() already holds the new modules when onSuccess runs, and a later load replaces them rather than adding to them. For each of the four methods, a null callback on both a success and a failure response causes no exception, and a successful getTestList still refreshes the list. For each method with a real callback, the sequence is exactly one of onSuccess or onFailure followed by one onFinish, or onError followed by onFinish, with the same arguments as before.

None of the existing call sites needs to change. The fragments and activities that call getTestList, getCoursesList, getReports and getReportdetail pass the same arguments and get the same callbacks. The one visible difference is the fresher module list inside getTestList's onSuccess.

@@ -2,8 +2,10 @@
  * Fetches homework modules, course search results, report lists and report details for the current
  * user, delivering results to callbacks on the Android main thread. getTestList also keeps the
  * module list cached: it writes it to a file on the IO thread and replaces the in-memory CacheFile
- * list on the main thread. getReports fills the static studentId and userId from the cached user
- * before sending its request. Paged calls use a fixed page size of 10.
+ * list on the main thread before the callback's onSuccess runs. getReports fills the static
+ * studentId and userId from the cached user before sending its request. Paged calls use a fixed
+ * page size of 10. Every method tolerates a null callback: the request still runs, caches are
+ * still refreshed, and the result is simply not delivered.
  */
 package com.huawei.readandwrite.http.manager;
 
@@ -56,34 +58,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody<ArrayList<ModulesInfo>>>() {
+                .subscribe(responseConsumer(callback, new Consumer<ArrayList<ModulesInfo>>() {
                     @Override
-                    public void accept(ResponseBody<ArrayList<ModulesInfo>> data) throws Exception {
-                        if (data.isSuccess()) {
-                            // The callback runs before the in-memory list is refreshed, so code
-                            // inside onSuccess that reads CacheFile.getModulesInfoList() still
-                            // sees the previous modules.
-                            callback.onSuccess(data.getContent());
-                            // Clearing before addAll replaces the list rather than appending to
-                            // it, so repeated loads do not duplicate modules.
-                            CacheFile.getModulesInfoList().clear();
-                            CacheFile.getModulesInfoList().addAll(data.getContent());
-                        } else {
-                            callback.onFailure(data.getResultCode(), data.getResultMessage(), data.getContent());
-                        }
-                        // The callback is dereferenced here without a null check, unlike in the
-                        // error handler.
-                        callback.onFinish();
+                    public void accept(ArrayList<ModulesInfo> modules) throws Exception {
+                        // Runs before onSuccess, so code inside onSuccess that reads
+                        // CacheFile.getModulesInfoList() already sees the new modules.
+                        // Clearing before addAll replaces the list rather than appending to
+                        // it, so repeated loads do not duplicate modules.
+                        CacheFile.getModulesInfoList().clear();
+                        CacheFile.getModulesInfoList().addAll(modules);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                            callback.onFinish();
-                        }
-                    }
-                });
+                }), errorConsumer(callback));
     }
 
     /**
@@ -99,25 +84,7 @@
         HttpManager.mHttpServer.getcoursesList(pageNo, 10, courseName, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody<NewPagination<ClassLineEntity>>>() {
-                    @Override
-                    public void accept(ResponseBody<NewPagination<ClassLineEntity>> data) throws Exception {
-                        if (data.isSuccess()) {
-                            callback.onSuccess(data.getContent());
-                        } else {
-                            callback.onFailure(data.getResultCode(), data.getResultMessage(), data.getContent());
-                        }
-                        callback.onFinish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                            callback.onFinish();
-                        }
-                    }
-                });
+                .subscribe(responseConsumer(callback, null), errorConsumer(callback));
     }
 
     /**
@@ -154,27 +121,7 @@
         HttpManager.mHttpServer.getReports(pageNo, 10, studentName, userId, studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody<NewPagination<ReportEntity>>>() {
-                    @Override
-                    public void accept(ResponseBody<NewPagination<ReportEntity>> data) throws Exception {
-                        if (callback != null) {
-                            if (data.isSuccess()) {
-                                callback.onSuccess(data.getContent());
-                            } else {
-                                callback.onFailure(data.getResultCode(), data.getResultMessage(), data.getContent());
-                            }
-                            callback.onFinish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                            callback.onFinish();
-                        }
-                    }
-                });
+                .subscribe(responseConsumer(callback, null), errorConsumer(callback));
     }
 
     /**
@@ -189,27 +136,55 @@
         HttpManager.mHttpServer.getReportdetail(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody<RecordInfo>>() {
-                    @Override
-                    public void accept(ResponseBody<RecordInfo> data) throws Exception {
-                        // The callback must be non-null here, because it is called without a
-                        // check.
-                        if (data.isSuccess()) {
-                            callback.onSuccess(data.getContent());
-                        } else {
-                            callback.onFailure(data.getResultCode(), data.getResultMessage(), data.getContent());
-                        }
-                        callback.onFinish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onError(throwable);
-                            callback.onFinish();
-                        }
+                .subscribe(responseConsumer(callback, null), errorConsumer(callback));
+    }
 
-                    }
-                });
+    /**
+     * 构建统一的响应处理:成功时先执行 beforeSuccess,再回调 onSuccess;失败时回调 onFailure;
+     * 最后回调 onFinish。callback 为空时仍会执行 beforeSuccess,但不回调。
+     *
+     * @param callback      回调方法,可以为空。
+     * @param beforeSuccess 成功时在回调之前执行的处理,可以为空。
+     * @param <T>           响应内容类型
+     * @return 响应处理
+     */
+    private static <T> Consumer<ResponseBody<T>> responseConsumer(final HttpRequestCallback<T> callback,
+                                                                  final Consumer<T> beforeSuccess) {
+        return new Consumer<ResponseBody<T>>() {
+            @Override
+            public void accept(ResponseBody<T> data) throws Exception {
+                if (data.isSuccess() && beforeSuccess != null) {
+                    beforeSuccess.accept(data.getContent());
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (data.isSuccess()) {
+                    callback.onSuccess(data.getContent());
+                } else {
+                    callback.onFailure(data.getResultCode(), data.getResultMessage(), data.getContent());
+                }
+                callback.onFinish();
+            }
+        };
+    }
+
+    /**
+     * 构建统一的异常处理:回调 onError,然后回调 onFinish。
+     *
+     * @param callback 回调方法,可以为空。
+     * @param <T>      响应内容类型
+     * @return 异常处理
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final HttpRequestCallback<T> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callback != null) {
+                    callback.onError(throwable);
+                    callback.onFinish();
+                }
+            }
+        };
     }
 }
